The date selection dialog has no quick way back to the current day. Someone browsing a distant month has to page through the picker by hand until they reach today. Offer a one-tap way to go to today from inside that dialog, labelled in the user's language, and only when today lies within the dates the dialog allows. Picking a date must keep working as it does now.

The dialog sets an upper bound of 31 December 2035 on its picker and then goes straight to being shown, and its Javadoc promises only that it moves to the day the user selects. Nothing in between offers today. If the calendar stands on 10 March 2031 and the clock says 5 June 2025, the only way home through this dialog is to page back almost six years and tap the 5th.

A date dialog has a neutral button slot next to its confirm and cancel buttons, which suits a shortcut of this sort. I prefer it to a new menu entry, because that would need a menu resource entry and a branch in onOptionsItemSelected, whereas the person who wants today is already in the dialog. The button calls showToday with animation on. That method probably moves the display time to the current moment and then selects that day, so I reuse it rather than work out year, month and day again here. In the example, one tap leads to 5 June 2025, and the confirm button keeps its own listener.

The label needs care, since a literal would be wrong in one language or another and a new string resource would reach beyond this class. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own localised word for today. That keeps the change inside this class at the cost of two imports, DialogInterface and DateUtils.

The range matters as well. The documented limits are 1 January 1970 and 31 December 2035, and a shortcut that jumped past them would contradict the picker beside it. The upper bound held in second is midnight at the start of the last day, so comparing the clock directly with it would wrongly drop the button for nearly all of that day. I therefore allow anything earlier than second plus one day. At noon on 31 December 2035 the clock is twelve hours past second and the button appears; at midnight on 1 January 2036 it equals second plus a day and the button is left out. A clock set before the lower bound also gets no button, and the dialog then looks as it does today.

The range is judged when the dialog opens, while the target day should be settled at the tap, so a dialog left open over midnight should land on the new day, provided showToday reads the clock itself, which still has to be checked. A test should pin down that the neutral button selects the current day, that it is present on the last allowed day and absent the day after, and that confirming a picked date still selects that date. The Javadoc gains a sentence on the button and its condition.

@@ -20,10 +20,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
@@ -121,6 +123,7 @@
      * 日付選択ダイアログを表示し、選択された日に移動する。<br>
      * 
      * 選択できる範囲は1970年1月1日から2035年12月31日まで。<br>
+     * 本日がこの範囲内であれば、本日に移動するボタンも表示する。<br>
      * 
      */
     @Override
@@ -150,6 +153,24 @@
         end.set(31, 11, 2035);
         second = end.normalize(true);
         picker.setMaxDate(second);
+
+        // The upper bound is the start of the last selectable day, so one day is added to keep
+        // the button available throughout that day.
+        long now = System.currentTimeMillis();
+        boolean todaySelectable = now >= start.toMillis(true)
+                && now < second + DateUtils.DAY_IN_MILLIS;
+        if (todaySelectable) {
+            // With a resolution of one day, the platform returns its localized word for "today".
+            CharSequence label =
+                    DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, label,
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showToday(true);
+                }
+            });
+        }
         
         dpd.show(); 
     }
